On the user history screen, sharing my location sends only an address line. If the geocoder finds nothing, or no position has arrived yet, the share chooser still opens, with "Location not found!" as the message. That is useless to the recipient, even though the app may already hold the exact coordinates.

Please include the coordinates with the address, and send them on their own when there is no address. A long press on the share button should share just the coordinates, without an address lookup. With no position available, tell the user instead of opening the chooser.

The share button in onCreate calls getAddress with the cached lat and lang, stores the result in UserAdress, shows the waiting dialog, and three seconds later puts UserAdress into an ACTION_SEND intent as EXTRA_TEXT. The coordinates go into the lookup, but they never reach the recipient. Everything the recipient learns therefore depends on what the geocoder makes of them.

That matters because getAddress always hands the listener a string. When no address is found, or when the geocoder throws an IOException, the string is "Location not found!". The click listener treats this fallback like a real address, so the chooser opens and the user can send the fallback to someone as if it were a location. In that case the app does know the position; it has only failed to name it.

The second case is different. lat and lang are null until the first snapshot of the signed-in user's location arrives, and the existing comment in that listener says that getAddress then resolves to the same "Location not found!". Here there is nothing to share at all, yet the chooser opens anyway. The two cases need different answers: coordinates when they exist, and a message to the user when they do not.

Take lat 52.52 and lang 13.405 with an address line of "Main Square". Today the shared text is just "Main Square". With the new code it is "Main Square", then a line break, then "Coordinates: 52.520000, 13.405000". If the geocoder throws for the same position, today's text is "Location not found!", whereas the new text is only the "Coordinates: 52.520000, 13.405000" line.

With lat and lang both null, a tap today shares "Location not found!". In the new version cachedPositionOrWarn returns null after showing a toast that says "Your location is not available yet", and the click listener returns at that point. Neither the waiting dialog nor the chooser appears. The same happens if only one of the two values is null, because half a position is no more useful than none.

This early return has to come before setAppOpenEnable(true). The comment beside that call says that onResume sets the flag back to false when the activity returns from the chooser. If I set the flag and then showed only a toast, there would be no return from a chooser to reset it, and the flag would probably stay on for the wrong moment.

One tempting alternative is to have getAddress deliver null instead of the fallback text, so that a missing address is easy to recognise. But getAddress is a public function with a listener parameter, and other code may rely on always receiving a string. I keep its result exactly as it is and move the literal into a private property, addressFallback. getAddress returns that property and buildShareText compares against it, so the two cannot drift apart.

buildShareText also treats a null or blank address as missing. The listener's parameter is nullable in onPostExecute, and a blank first line would otherwise produce a message that starts with an empty line. In each of these cases the text is reduced to the coordinates line.

Timing needs some care. The location listener can overwrite lat and lang while the geocoder is working or during the three-second delay. If the text were composed from the fields at the end, the address could belong to one position and the coordinates to another. I therefore read both values once, at the tap, and pass the same pair to getAddress and to buildShareText.

For the same reason the message is built from the listener's own address argument and not from UserAdress. Two quick taps can overwrite that field before the first delayed block runs, which would again mix an address with the wrong coordinates. UserAdress is still public and still assigned as before, so anything that reads it gets the same value; only its comment changes, because the intent no longer takes its text from there.

The coordinates are formatted with Locale.US and six decimals. The default locale would be wrong here: under a German locale the example would become "52,520000, 13,405000", where the decimal commas and the separating comma are hard to tell apart and which a map search may well misread. Six decimals resolve to roughly a tenth of a metre, which is finer than a phone's position is likely to be.

The long press covers the user who wants the raw position, or who is offline and does not want to wait for a lookup that will probably fail. It shares "52.520000, 13.405000" without the label, so the text can be pasted straight into a map search. It starts no geocoder task, no waiting dialog and no three-second delay, but it does set the app-open flag, because it opens the same chooser. The listener returns true in every case, including the one with no position, so that a long press is not also handled as a tap. Since there are now two ways into the chooser, the intent code moves to openShareChooser with its type, subject and title unchanged.

For callers, the visible difference is limited to the share button. The Robolectric test that I know of launches this activity with a "locationUser" extra, and the new code needs neither another extra nor a change to that one. The signatures of the public members in these places also stay as they are.

A test should pin down the text for the three outcomes: an address with coordinates, the fallback reduced to coordinates, and no position at all, where no chooser intent is started and the toast appears. It should run the first outcome once under a locale with a decimal comma and still expect points. It should also check that a long press yields the bare pair, and that changing lat and lang after a tap does not alter the text that the tap eventually shares.

@@ -4,7 +4,8 @@
  * the header, then attaches two Firebase listeners. One listener caches the signed-in user's own
  * coordinates in lat and lang. The other rebuilds the history list from that account's node and
  * geocodes each entry. The share button geocodes the cached coordinates on a background task and
- * opens a share chooser, and onDestroy detaches both listeners.
+ * opens a share chooser with the address and the coordinates, a long press on it shares the
+ * coordinates alone, and onDestroy detaches both listeners.
  */
 package com.eldevan.tracker.activities.userHistory
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +53,15 @@
     var firebaseAuth: FirebaseAuth? = null
     private var adapter: UserHistoryAdapter? = null
     /**
-     * Holds the last address produced by getAddress and is read three seconds later by the share
-     * intent.
+     * Holds the last address produced by getAddress. The shared text is built from the address
+     * handed to the listener, not from this field.
      */
     var UserAdress: String? = null
+    /**
+     * Text that getAddress delivers when it has no address. buildShareText compares against it to
+     * keep it out of the shared text.
+     */
+    private val addressFallback = "Location not found!"
     var binding: ActivityUserHistoryBinding? = null
     private lateinit var historyItemList: MutableList<HistoryItem>
     var time: String? = null
@@ -129,8 +136,8 @@
 
             override fun onDataChange(snapshot: DataSnapshot) {
                 Log.e("TAG", "noom: "+snapshot.children )
-                // Both values stay null until the first snapshot arrives, and getAddress then
-                // resolves to "Location not found!".
+                // Both values stay null until the first snapshot arrives, and the share button
+                // then shows a message instead of opening the chooser.
                 lat=snapshot.child("latitude").getValue(Double::class.java)
                 lang=snapshot.child("longitude").getValue(Double::class.java)
 
@@ -140,33 +147,31 @@
             }
         })
 
+        // A long press shares the bare coordinates at once, without a geocoder lookup.
+        binding!!.shareLoc.setOnLongClickListener {
+            val (sharedLat, sharedLang) = cachedPositionOrWarn() ?: return@setOnLongClickListener true
+            setAppOpenEnable(true)
+            openShareChooser(formatCoordinates(sharedLat, sharedLang))
+            true
+        }
+
         binding!!.shareLoc.setOnClickListener {
+            // The position is read once, so the shared address and coordinates belong together
+            // even if a newer snapshot arrives during the lookup.
+            val (sharedLat, sharedLang) = cachedPositionOrWarn() ?: return@setOnClickListener
             // It is set back to false by onResume when the activity returns from the chooser.
             setAppOpenEnable(true)
             // The lambda becomes the OnAddressFetchedListener and runs on the main thread from
             // onPostExecute, after which the dialog shows for three seconds before the chooser
             // opens.
-            this.getAddress(lat, lang, this) { address ->
+            this.getAddress(sharedLat, sharedLang, this) { address ->
                 WaitingDialog.showLatestDialog(this)
                 UserAdress = address
                 Log.e("TAG", "onAddressFetched: " + address)
+                val shareText = buildShareText(address, sharedLat, sharedLang)
                 Handler().postDelayed({
                     WaitingDialog.dismissLatestDialog(this);
-
-
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, UserAdress)
-                    shareIntent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        "Sharing Text"
-                    )
-                    startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            "Share text via..."
-                        )
-                    )
+                    openShareChooser(shareText)
                 }, 3000)
 
 
@@ -247,6 +252,45 @@
             e.printStackTrace()
         }
         return "Address not found"
+    }
+
+    /**
+     * Returns the cached latitude and longitude of the signed-in user. If either is missing, it
+     * tells the user and returns null.
+     */
+    private fun cachedPositionOrWarn(): Pair<Double, Double>? {
+        val latitude = lat
+        val longitude = lang
+        if (latitude == null || longitude == null) {
+            Toast.makeText(this, "Your location is not available yet", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Puts the coordinates on their own line below the address, or returns only the coordinates
+     * line when getAddress found no address.
+     */
+    private fun buildShareText(address: String?, latitude: Double, longitude: Double): String {
+        val coordinates = "Coordinates: " + formatCoordinates(latitude, longitude)
+        if (address.isNullOrBlank() || address == addressFallback) {
+            return coordinates
+        }
+        return address + "\n" + coordinates
+    }
+
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        // Locale.US keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+    }
+
+    private fun openShareChooser(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing Text")
+        startActivity(Intent.createChooser(shareIntent, "Share text via..."))
     }
 
     fun getAddress(
@@ -281,7 +325,7 @@
                 }
                 // The listener receives this fallback both when no address is found and when the
                 // geocoder throws.
-                return addressText ?: "Location not found!"
+                return addressText ?: addressFallback
             }
 
             override fun onPostExecute(address: String?) {
